When a download fails partway, because the connection drops, the request is cancelled or the disk fills, the file under the requested name is left holding whatever bytes arrived. It looks like a finished download. Any older copy at that name has already been overwritten. A later check for "is the file there?" then picks up a truncated file.

Downloads should only ever put a complete file under the requested name. While the transfer runs, and after it fails, the target name should be left as it was. A failed attempt should clean up its own leftovers. The returned path and the progress messages should not change.

Today `parse` opens a `FileOutputStream` directly on `new File(dir, filename)` and copies the body into it in 2048-byte chunks. Opening that stream truncates any existing file at once. Each chunk goes straight into the final name. If `is.read` or `fos.write` throws, the catch wraps the failure in a `RuntimeException` and the finally closes both streams. Nothing removes what was written. So the target file is the one artefact that survives a failure, and it is wrong.

Here is an example with a 5000-byte body where the connection dies after two full reads. Today `destDir/report.pdf` exists with 4096 bytes and the caller gets a `RuntimeException`. If a good `report.pdf` from an earlier download was there, it is gone. Anything that only tests `exists()` before opening the file will treat the fragment as the real thing.

The usual remedy is to write to a sibling temporary file and move it onto the target name only after the last byte is flushed. Writing in the same directory keeps the rename on one filesystem, so `File.renameTo` is a plain rename and does not fail for crossing filesystems, because it never falls back to copying. I name the temp file `filename` plus a fixed `.tmp` suffix held in a private constant. This keeps it predictable and next to the target, and needs no new constructor argument. The one caller builds the parser with `(fileName, fileDir, handler)`, and that call stays exactly as it is.

I considered two other approaches the code suggests. One is deleting the target in the catch block. That removes the fragment but still destroys any older good copy the moment the stream opens. It also deletes while `fos` is still open, because the close happens later in the finally. The other is `File.createTempFile` in `destDir`. It gives a random name, so a stale leftover from a killed process can never be recognised or overwritten by the next attempt. The fixed suffix means a retry of the same download simply truncates the old temp file.

The order at the end of the copy matters. After `fos.flush()` I close the stream explicitly and set `fos` to null, so the bytes are committed before the rename and the finally does not close it a second time. Then I try `tempFile.renameTo(file)`. Some platforms refuse to rename over an existing file. If the first attempt fails, I delete the existing target and try once more. Either step can fail, and each failure is raised as an `IOException` naming the paths involved. The existing catch turns that into the same `RuntimeException` that read and write failures already produce. `targetPath` is assigned only after a successful rename, so the return value on success is still `file.getAbsolutePath()`, as it is now.

Cleanup goes in the finally, after the stream-closing try, so the temp file is closed before it is deleted. The condition is that `targetPath` is still null and a `tempFile` was created. That covers every exception path, including a failure in the rename itself. It leaves the case where the directory could not be made untouched: there `tempFile` stays null, nothing was written, and `parse` still returns null without throwing. On success the temp file has already been renamed away, so there is nothing to delete.

Some edge cases remain. A user file that genuinely carries the `.tmp` name beside the target would be overwritten, which is an acceptable cost of a predictable name. Two concurrent downloads of the same name into the same directory already clash today, and they still do. The one difference a caller can observe is that, during a transfer, `destDir` holds `filename.tmp` and not `filename`. That is the point of the change. The progress loop is unchanged: it still posts `ResponseCallback.PROGRESS` with `{total, responseTotal}` after every chunk, and `responseTotal` can still be -1. I also update the file header and the catch comment so they describe the temp-file step and the rename failure.

Under the new code, the same failed 5000-byte transfer leaves no `report.pdf.tmp` behind, and any earlier `report.pdf` is intact. The caller still receives a `RuntimeException`. On a successful 5000-byte transfer, if each read fills the buffer, the handler still gets `{2048, 5000}`, `{4096, 5000}` and `{5000, 5000}`. `report.pdf` then appears all at once with 5000 bytes, and `parse` returns its absolute path.

A test should cover four things. First, a body stream that throws midway: the target is absent, or keeps its previous contents, and no `.tmp` file remains. Second, a successful download over an existing target: the target ends up with the new bytes and the temp file is gone. Third, the returned path equals the target's absolute path. Fourth, an uncreatable directory still yields null without throwing.

@@ -2,6 +2,9 @@
  * Streams a response body into a file named filename under destDir, creating the directory when it
  * is missing, and returns the file's absolute path. It copies in 2048-byte chunks and posts a
  * PROGRESS message to the handler after each chunk, so mHandler must be set before parse runs.
+ * The bytes are written to filename + ".tmp" first and renamed onto filename only once the copy
+ * has finished, so the target name never holds a partial download; a failed attempt deletes its
+ * temp file and leaves any earlier copy of the target as it was.
  */
 package com.elterix.net.parser;
 
@@ -23,6 +26,8 @@
     private String destDir;// 保存目录
     private String filename;// 保存文件名
     private Handler mHandler;
+    // Suffix of the temp file that receives the bytes while the download is running.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileOutputParser(String filename, String destDir, Handler mHandler) {
         this.destDir = destDir;
@@ -37,6 +42,7 @@
         int len = 0;
         FileOutputStream fos = null;
         String targetPath = null;
+        File tempFile = null;
         try {
             is = resp.body().byteStream();
             long total = 0;
@@ -45,7 +51,9 @@
             // returns null.
             if (dir.exists() || dir.mkdirs()) {
                 File file = new File(dir, filename);
-                fos = new FileOutputStream(file);
+                // Write next to the target so the final rename stays on the same filesystem.
+                tempFile = new File(dir, filename + TEMP_SUFFIX);
+                fos = new FileOutputStream(tempFile);
                 // OkHttp gives -1 here when the length is unknown, and that value goes out as the
                 // second progress number.
                 long responseTotal = resp.body().contentLength();
@@ -58,11 +66,24 @@
                             ResponseCallback.PROGRESS, new long[]{total, responseTotal}));
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+                // Only a complete download replaces the target; some platforms will not rename
+                // over an existing file, so the old copy is removed and the rename retried once.
+                if (!tempFile.renameTo(file)) {
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tempFile.getAbsolutePath()
+                                + " to " + file.getAbsolutePath());
+                    }
+                }
                 targetPath = file.getAbsolutePath();
             }
 
         } catch (Exception e) {
-            // Read and write failures leave as unchecked exceptions with the cause kept.
+            // Read, write and rename failures leave as unchecked exceptions with the cause kept.
             throw new RuntimeException(e.getMessage(), e);
         } finally {
             try {
@@ -71,6 +92,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed attempt leaves no partial temp file behind.
+            if (targetPath == null && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return targetPath;
     }
